Each use of the crecer-with-humus item re-reads the world variables and asks for the player-variables capability six times. Three separate blocks each build a throwaway default object, then sync after every counter. The logic is hard to read and easy to get wrong when another counter is added. Each use should raise the same counters by the same amounts, with the player data updated in one place and synced once. Players must see identical totals.

Right now the procedure looks up `MapVariables.get(world)` three times just to raise `total_crecers_global` by one and sync it. It then has three nearly identical blocks for `total_crecers`, `total_CWH` and `total_CP`. Each block reads the current value through `getCapability(...).orElse(new PlayerVariables())` and adds to it. It then fetches the capability again and, inside `ifPresent`, stores the precomputed value and calls `syncPlayerVariables(entity)`.

The `orElse` default is pure noise. When the capability is absent, the sum is computed from a throwaway object and then discarded, because `ifPresent` does nothing. When it is present, the two lookups hit the same capability. So the whole thing is equivalent to reading and writing each field inside one `ifPresent`. Splitting it into three blocks also means three sync calls, where one call after all fields are set sends the same final state.

I want a single `ifPresent` that increments all three fields in place and then calls `syncPlayerVariables(entity)` once. I also want the map variables held in a local so the world counter reads as one lookup, one increment and one `syncData`. The existing code already assumes that successive `MapVariables.get(world)` calls return the same instance, since it writes through one call and syncs through another. Holding it in a local is therefore probably no change at all.

I considered a small helper that takes a field setter and an increment. With only three fields, every one belonging to the same capability, that is more machinery than the plain block. It would also still sync three times. Doing the work inline in one lambda is shorter and makes the amounts easy to compare at a glance.

Behaviour must stay as it is. The world counter still rises by one and is synced before the player data is touched, even for entities without the capability. `total_crecers` and `total_CWH` still rise by one, and `total_CP` still rises by two. The message to the player is untouched. The `entity` used inside the lambda is the method parameter, which is effectively final, so capturing it is fine.

The one thing that differs is the number of `syncPlayerVariables` calls: three become one. The state sent is the final state either way, so clients end with the same values. The file header says "syncing after each change", which becomes false, so I'll rewrite it to say the three capability counters are raised together and synced once. I'll keep the comment about `total_CP` rising by 2 next to that line.

Take a player with `total_crecers` 3, `total_CWH` 1 and `total_CP` 5, and a world total of 10. Today one use gives 4, 2, 7 and 11, with three player syncs. Afterwards it gives the same 4, 2, 7 and 11, with one player sync. For an entity without the capability, both versions raise the world total from 10 to 11 and write nothing else.

A test should pin down these totals after one and after two uses (CP going 5, 7, 9). It should also check that an entity lacking the capability still bumps the global counter without throwing.

@@ -1,7 +1,7 @@
 /*
- * Counts one use of this item: raises a world-wide counter, then three per-entity capability
- * counters, syncing after each change, and sends a player a short text message. The world counter
- * changes even when the entity has no player-variables capability.
+ * Counts one use of this item: raises a world-wide counter and syncs it, then raises three
+ * per-entity capability counters together and syncs them once, and sends a player a short text
+ * message. The world counter changes even when the entity has no player-variables capability.
  */
 package net.mcreator.radimsoriginalhouse.procedures;
 
@@ -16,32 +16,18 @@
 		if (entity == null)
 			return;
 		// The world total is raised by 1 and then synced with syncData.
-		RadimsOriginalHouseModVariables.MapVariables.get(world).total_crecers_global = RadimsOriginalHouseModVariables.MapVariables.get(world).total_crecers_global + 1;
-		RadimsOriginalHouseModVariables.MapVariables.get(world).syncData(world);
-		{
-			// The new value is read before ifPresent. If the capability is absent, orElse supplies
-			// a default PlayerVariables, but ifPresent then writes nothing.
-			double _setval = (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).total_crecers + 1;
-			entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.total_crecers = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).total_CWH + 1;
-			entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.total_CWH = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		RadimsOriginalHouseModVariables.MapVariables mapVars = RadimsOriginalHouseModVariables.MapVariables.get(world);
+		mapVars.total_crecers_global = mapVars.total_crecers_global + 1;
+		mapVars.syncData(world);
+		// All three counters are raised inside one ifPresent and synced once. If the capability is
+		// absent, nothing is written.
+		entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.total_crecers = capability.total_crecers + 1;
+			capability.total_CWH = capability.total_CWH + 1;
 			// total_CP rises by 2, not 1, so 5 becomes 7.
-			double _setval = (entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).total_CP + 2;
-			entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.total_CP = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.total_CP = capability.total_CP + 2;
+			capability.syncPlayerVariables(entity);
+		});
 		// Only Player entities get the message, and only when the check on the player's level is
 		// false.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
